GSCalculateAccelerationScorePhase3 cannot safely be shared. calculateScore keeps maximum speed, duration and idle time in instance fields and the scoring reads them back, so two overlapping calls on one instance can score a trip with another trip's measures, or with a mix that belongs to no trip. The wrong number looks perfectly plausible.

Each calculateScore call should score exactly the measures it was given, whatever else runs on the instance. Calling calculateScores directly should still score against the last trip given to calculateScore, or zeros on a new instance, but never a blend of two trips. Sequential results and log texts must stay the same.

calculateScore receives everything it needs as arguments, yet it copies maxSpeed, duration and idleTime into three instance fields and then calls calculateScores with only the event count and the intervals. calculateScores picks the measures up again from the fields. The instance is therefore a hidden parameter channel between two methods, and anyone else who calls calculateScore in the meantime writes to the same channel.

The comment over the fields already admits this: concurrent calls on one instance see each other's values. That is a strange property for something that is otherwise a pure calculation. Nothing fails loudly when it happens; the caller just gets a believable score for the wrong trip.

A worked case shows the size of the error. Take a trip with maxSpeed 100, duration 3600, idleTime 600 and no events. temp is 3.1041 - 1.84 - 0.912 - 0.864, about -0.512, scoreA is about 0.375, and scoreA times regressionFactor is about 0.392. With scoreC at 30 and scoreB at about 27.4, the result is 1.27 * 57.4 - 26, about 46.9.

Now let a second call with all measures at zero store its values after the first call has stored its own but before the first computes temp. The first call then computes with zeros, the product becomes 1, scoreB is 70 and it returns 101. If only the speed is overwritten, temp is about 1.328 and the result is about 85.5, which is right for neither trip. With the measures travelling as an argument, the first call returns about 46.9 in every interleaving.

The simplest repair would be to make both public methods synchronized. I don't want that: it serialises independent arithmetic and the logger calls inside it, and it keeps the odd arrangement where a method talks to itself through fields. Passing the values along removes the cause. The scoring body becomes a private static method, scoreTrip, so the compiler itself stops it from reading instance state later on.

I also can't just delete the fields. calculateScores is public and takes no measures, and its present behaviour is to use whatever the last calculateScore call left, or zeros on a new instance. Someone may rely on that, so it stays, as a thin method that hands the remembered trip to the same scoring code.

What should not stay is three separately written fields behind it. A direct calculateScores call that overlaps a calculateScore call could read the new speed with the old duration. I group the three measures in a small immutable class, TripMeasures, and keep one volatile reference, lastTrip. Replacing the reference swaps all three at once, and volatile makes the newest trip visible to other threads. Plain double fields promise neither.

A direct calculateScores call still can't choose which trip it gets when several threads are scoring: it takes the most recent one. That is inherent in a signature without measures, and the comments say so. What it can rely on is that the measures belong together.

The logistic term moves into TripMeasures, because it is the only place where the measures affect the score. Both uses of it have the same shape: some number of points, times scoreA, times regressionFactor. With no events the points are scoreCRequired itself; with one to three events they are scoreCRequired / 5.0f. One method, scalePoints, covers both.

I have to be careful with floating point here. Multiplying scoreA by regressionFactor first would be tidier but could change the last digit. So scalePoints multiplies the points by scoreA and then by regressionFactor, in the present order. The division must also remain a float division at the call: with two events 6 / 5.0f is the float nearest 1.2, which is not the double 1.2. Widening it to a double parameter loses nothing, and the int widens exactly too.

The log line with speed, duration and idle time keeps its text. The fields are doubles today, so a duration of 3600 prints as 3600.0; TripMeasures holds doubles as well, so the output doesn't shift. calculateScore also keeps remembering the trip before scoring it, so even a call that fails on a bad interval array leaves the same trip behind as it does now.

One consequence deserves a check. calculateScore no longer goes through the public calculateScores, so a subclass overriding calculateScores would stop influencing calculateScore. There is probably no such subclass, since the class reads as a plain calculator. The trip scorer in the same package creates an instance and calls calculateScore with all six arguments; that line compiles unchanged and gets the same number for a call on its own. Whether GSLogger.savePseudoLog is itself safe under concurrent use is a separate matter that still has to be checked; it can't alter the score, since its result is not used.

Tests should first pin the sequential values: zero measures with no events give 101 within a small tolerance, and the 100, 3600, 600 trip gives about 46.9. Then calculateScores(0, intervals) on a new instance should give 101, and after scoring the second trip it should give exactly what calculateScore returned for it.

For the shared case, a test can run two threads on one instance, each scoring its own trip many times and comparing every result with the value from a private instance. Such a test can't prove the absence of a race, but the old arrangement has a fair chance of failing it. The firmer guarantee is structural: the scoring code is static and sees only the trip it is handed.

@@ -1,11 +1,11 @@
 /*
  * Produces an acceleration score from a trip's maximum speed, duration, idle time,
- * acceleration-event count and per-band event counts. calculateScore stores the three trip
- * measures in fields and then calls calculateScores. calculateScores combines a logistic term of
- * those measures with a lookup keyed by the event count and with the average band from
+ * acceleration-event count and per-band event counts. calculateScore scores exactly the measures
+ * it is given and remembers them as the last trip. scoreTrip combines a logistic term of the
+ * trip measures with a lookup keyed by the event count and with the average band from
  * getAccelerationMagnitudeBand. Counts below 4 get a computed score floored at 10, while 4, 5 and
- * 6 or more return 9, 8 and 7. Since calculateScores reads the stored fields, calling it directly
- * uses whatever the last calculateScore call left there, or zeros on a new instance.
+ * 6 or more return 9, 8 and 7. Since calculateScores takes no trip measures, calling it directly
+ * scores against the last trip that calculateScore remembered, or zeros on a new instance.
  */
 package com.tcs.mobility.gosafe.scoringlibrary.gsphase3;
 
@@ -30,14 +30,14 @@
     private static final double intercept = 3.1041;
 
     /**
-     * Written by calculateScore and read by calculateScores, so concurrent calls on one instance
-     * see each other's values.
-     */
-    private double duration = 0;
-    private double idleTime = 0;
-    private double maxSpeed = 0;
-
-    /**
+     * The last trip given to calculateScore, kept only for direct calls of calculateScores. It is
+     * replaced as a whole, so a reader never gets a mix of two trips.
+     */
+    private volatile TripMeasures lastTrip = new TripMeasures(0, 0, 0);
+
+    /**
+     * Scores one trip from these arguments alone, so overlapping calls on one instance do not
+     * affect each other's result.
      *
      * @param accelerator : not used
      * @param maxSpeed : maximum speed of the trip
@@ -50,29 +50,40 @@
     public double calculateScore(double accelerator, double maxSpeed, long duration,
                                  long idleTime,  int accelerationCount, int[] accelerationIntervals) {
 
-        this.maxSpeed=maxSpeed;
-        this.duration=duration;
-        this.idleTime= idleTime;
-
-        return calculateScores( accelerationCount, accelerationIntervals);
+        TripMeasures trip = new TripMeasures(maxSpeed, duration, idleTime);
+        // Remembered for later direct calls of calculateScores; this call uses its own trip.
+        lastTrip = trip;
+
+        return scoreTrip(trip, accelerationCount, accelerationIntervals);
+    }
+
+    /**
+     * Scores the given events against the last trip passed to calculateScore, or against
+     * measures of zero if there was none. While other threads are scoring, that is whichever
+     * trip was remembered most recently.
+     *
+     * @param accelerationCount : number of acceleration events
+     * @param accelerationIntervals : acceleration event counts per magnitude band
+     * @return double
+     */
+    public double calculateScores( int accelerationCount, int[] accelerationIntervals) {
+
+        return scoreTrip(lastTrip, accelerationCount, accelerationIntervals);
     }
 
     /**
      * The Function calculate Acceleration score depend on Idle time, regression Factor,
-     * Speed, Duration, acceleration count and acceleration magnitude band
-     */
-    public double calculateScores( int accelerationCount, int[] accelerationIntervals) {
-
-        // With all three measures at zero, temp equals the intercept and scoreA times
-        // regressionFactor is exactly 1; positive measures push that product below 1.
-        double temp = (maxSpeedCoefficient * maxSpeed)
-                + intercept + (idleTimeCoefficient * idleTime)
-                + (durationCoefficient * duration);
-        // Score a
-        double scoreA = Math.exp(temp) / (Math.exp(temp) + 1);
-        double regressionFactor = (Math.exp(intercept) + 1) / Math.exp(intercept);
-
-        GSLogger.savePseudoLog("GSCALCULATEACCELERATIONSCOREPHASE3", "calculateScores", " maxSpeed  " + maxSpeed + " duration : " + duration + " idletime : " + idleTime, true);
+     * Speed, Duration, acceleration count and acceleration magnitude band.
+     * It is static so that it cannot read anything but the trip it is given.
+     *
+     * @param trip : measures of the trip to score
+     * @param accelerationCount : number of acceleration events
+     * @param accelerationIntervals : acceleration event counts per magnitude band
+     * @return double
+     */
+    private static double scoreTrip(TripMeasures trip, int accelerationCount, int[] accelerationIntervals) {
+
+        GSLogger.savePseudoLog("GSCALCULATEACCELERATIONSCOREPHASE3", "calculateScores", " maxSpeed  " + trip.maxSpeed + " duration : " + trip.duration + " idletime : " + trip.idleTime, true);
         // The cast truncates: intervals {1,1,0,0,0} with a count of 2 average 1.5 and give band 1.
         // If the intervals sum to less than the count, the average can fall below 1, giving 0 and
         // the default scoreC of 0.
@@ -144,7 +155,7 @@
 
         GSLogger.savePseudoLog("GSCALCULATEACCELERATIONSCOREPHASE3", "calculateScores", " COUNT  " + accelerationCount, true);
 
-        // Example: one event in band 1, with scoreA times regressionFactor at 0.5, gives scoreC =
+        // Example: one event in band 1, with measures that halve the points, gives scoreC =
         // 30 - 4 = 26 and scoreB = 2. Then 1.27 * 28 - 26 = 9.56, which the floor raises to 10. A
         // negative count also lands here, with both required values 0, and ends at 10.
         if (accelerationCount < 4) {
@@ -152,9 +163,9 @@
             if (accelerationCount == 0) {
                 // With no events the full 70 is scaled, not a fifth of it: zero measures give
                 // scoreC = 100 - 70 = 30 and scoreB = 70, so 1.27 * 100 - 26 = 101.
-                scoreB = (scoreA * scoreCRequired) * regressionFactor;
+                scoreB = trip.scalePoints(scoreCRequired);
             } else {
-                scoreB = (scoreCRequired / 5.0f * scoreA) * regressionFactor;
+                scoreB = trip.scalePoints(scoreCRequired / 5.0f);
             }
             if (scoreC < 0) {
                 scoreC = 0;
@@ -189,7 +200,7 @@
          * Averages the band numbers 1 to 5, weighted by how many events fell in each, and returns
          * 5 when there are no events; with a non-zero count the array needs at least five entries.
          */
-        private float getAccelerationMagnitudeBand( int accelerationCount,  int [] accelerationIntervals) {
+        private static float getAccelerationMagnitudeBand( int accelerationCount,  int [] accelerationIntervals) {
 
             float avgBrakingBand = 5.0f;
             if (accelerationCount != 0) {
@@ -205,4 +216,42 @@
             return avgBrakingBand;
 
         }
+
+    /**
+     * The three measures of one trip. Instances never change, so they can be handed from one
+     * thread to another and always describe a single trip.
+     */
+    private static final class TripMeasures {
+
+        private final double maxSpeed;
+        private final double duration;
+        private final double idleTime;
+
+        private TripMeasures(double maxSpeed, double duration, double idleTime) {
+            this.maxSpeed = maxSpeed;
+            this.duration = duration;
+            this.idleTime = idleTime;
+        }
+
+        /**
+         * Scales points by the logistic term of the measures. With all three measures at zero,
+         * temp equals the intercept and scoreA times regressionFactor is 1, so the points stay
+         * whole; positive measures push that product below 1.
+         *
+         * @param points : points that a trip with measures of zero would keep
+         * @return double
+         */
+        private double scalePoints(double points) {
+
+            double temp = (maxSpeedCoefficient * maxSpeed)
+                    + intercept + (idleTimeCoefficient * idleTime)
+                    + (durationCoefficient * duration);
+            // Score a
+            double scoreA = Math.exp(temp) / (Math.exp(temp) + 1);
+            double regressionFactor = (Math.exp(intercept) + 1) / Math.exp(intercept);
+
+            // The order of the two multiplications decides the last digit of the result.
+            return (points * scoreA) * regressionFactor;
+        }
+    }
 }
